Waiting for painted frames in the emulator test helper polls. `waitFrames` sleeps in 5 ms steps until the repaint counter reaches its target. Each wait therefore returns up to 5 ms after the frame it waits for, and the test thread keeps waking the whole time. Tests call this wait after almost every key press and screen check, so the delay and the churn add up across a run.

The waiting thread should instead resume as soon as the emulator paints the frame it needs. The results must stay the same: true when the frames arrive, false when the timeout passes, and `frames()` still counting every repaint.

Today the frame counter is a `private static volatile int frames`. The emulator's display component bumps it through a repaint listener, `image -> frames++`, on its own repaint thread. `waitFrames(n, timeoutMs)` reads the counter once to get `target = frames + n` and computes an end time. It then loops: while `frames < target`, it returns false if `System.currentTimeMillis() > end`, and otherwise calls `Thread.sleep(5)`. The wait ends only at a 5 ms boundary, whenever the frame actually lands.

That is the weakness. Take a test that calls `waitFrames(2, 1000)` while the counter stands at 10, so the target is 12. Suppose frame 12 is painted 1 ms after one of the 5 ms sleeps begins. The test thread still sleeps the other 4 ms before it notices. Across the whole wait, the thread wakes about every 5 ms just to read a volatile and go back to sleep.

Tests press a key and then wait for two frames before looking at the screen, so this path runs constantly. Every call costs a few milliseconds of dead time on average, plus the wake-ups.

The repaint listener already runs exactly when the event we care about happens. So the natural fix is to let it signal the waiter instead of having the waiter ask.

I'll guard the counter with a private monitor object. The listener increments the counter and calls `notifyAll()` inside a `synchronized` block on that monitor. `waitFrames` takes the same monitor, computes its target, and calls `wait` on it with the remaining time until the target is reached or the deadline passes. The waiter is then woken by the very repaint that moves the counter, not by a timer.

I considered simply shortening the sleep to 1 ms. That trades latency for even more wake-ups, and it is still polling. I also considered a `CountDownLatch` or similar created per call. That would force the listener to know about every pending waiter, which adds bookkeeping the helper doesn't need. A single monitor with `wait`/`notifyAll` fits a counter that only ever grows and that many waiters compare against their own targets.

The deadline semantics have to stay exactly as they are. The present loop returns false only when the current time is strictly greater than `end`. In the new loop I compute `left = end - System.currentTimeMillis()` and return false only when `left < 0`, which is the same comparison.

There is one trap: `Object.wait(0)` means wait forever, not no wait. When `left` is exactly 0, I wait 1 ms instead. The next pass then sees a negative `left` and returns false, just as the old loop would have after its next sleep.

Spurious wake-ups are harmless, because the loop re-checks `frames < target` every time. An `InterruptedException` still propagates, as `Thread.sleep` did before, and the method already declares it.

Other cases keep their current results. With `n` zero or negative, the target is already met and the method returns true at once. With a timeout of 0, the old code slept once and then returned false, unless frames arrived in the meantime. The new code waits up to 1 ms and returns false under the same condition, so callers see the same outcome.

The target is still taken from the counter at call time, so only frames painted after the call count, and the comment saying so stays true. I move the target computation inside the synchronized block so it reads the counter under the same lock that guards it. The end time is computed before taking the lock, as before.

Since the counter is now guarded by the monitor rather than `volatile`, `frames()` must read it under the monitor too. Otherwise a test thread could see a stale value. Callers still get an `int` with the same meaning.

The field's comment claims volatility is what makes the cross-thread reads safe. That becomes false, so I rewrite it to say the counter is guarded by the monitor, and that the repaint thread both bumps it and wakes waiters. The listener's comment in `init` gets the same treatment: it now also wakes `waitFrames`, not just counts.

The listener now takes a lock on the repaint thread. Contention is negligible: the only other holders are test threads, which release the monitor as soon as they call `wait` and hold it only for a comparison. The repaint thread therefore never blocks for more than a few instructions.

`waitDestroyed` stays as it is. The MIDlet's `notifyDestroyed` reaches the emulator along a path this helper doesn't observe, so there is nothing to signal from. Its 5 ms poll remains the honest way to notice the context disappearing. It is also called far less often than the frame wait.

A test of this should pin down two things. First, `waitFrames(2, 1000)` on a running canvas returns true. Second, `frames()` afterwards is at least two above its value before the call. A case with a MIDlet that stops painting, such as one waiting on a menu, should still get false after roughly the timeout rather than hanging. That checks the `wait(0)` guard and the strict deadline comparison.

@@ -36,9 +36,11 @@
     private static DeviceEntry device;
     private static MIDlet midlet;
     /**
-     * Volatile because the emulator's repaint thread bumps it while test threads read it.
+     * Guards frames: the emulator's repaint thread bumps the count under it and wakes the test
+     * threads waiting in waitFrames, so they resume on the repaint itself instead of polling.
      */
-    private static volatile int frames;
+    private static final Object frameLock = new Object();
+    private static int frames;
 
     private Phone() {}
 
@@ -71,8 +73,14 @@
         emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory",
                 "--classpath", new java.io.File("src/main/device").getAbsoluteFile().toURI().toString(),
                 "--device", "program/phone.xml", "--propertiesjad", "src/main/device/Program.jad")), device, J2SEDevice.class);
-        // Counts every repaint of the screen buffer, which waitFrames measures against.
-        context.getDisplayComponent().addDisplayRepaintListener(image -> frames++);
+        // Counts every repaint of the screen buffer, which waitFrames measures against, and wakes
+        // whoever waits for it.
+        context.getDisplayComponent().addDisplayRepaintListener(image -> {
+            synchronized (frameLock) {
+                frames++;
+                frameLock.notifyAll();
+            }
+        });
         // Run the built-in Launcher MIDlet, like Headless without arguments: Image.createImage(String)
         // looks resources up through the current MIDlet's class and fails while there is none.
         emulator.initMIDlet(true);
@@ -153,18 +161,27 @@
     }
 
     /** Frames painted into the emulator's screen buffer so far. */
-    public static int frames() { return frames; }
+    public static int frames() {
+        synchronized (frameLock) {
+            return frames;
+        }
+    }
 
     /** Waits until n more frames were painted; false on timeout. */
     public static boolean waitFrames(int n, long timeoutMs) throws InterruptedException {
-        // Counts only frames painted after this call.
-        int target = frames + n;
         long end = System.currentTimeMillis() + timeoutMs;
-        while (frames < target) {
-            if (System.currentTimeMillis() > end) return false;
-            Thread.sleep(5);
-        }
-        return true;
+        synchronized (frameLock) {
+            // Counts only frames painted after this call.
+            int target = frames + n;
+            while (frames < target) {
+                long left = end - System.currentTimeMillis();
+                if (left < 0) return false;
+                // Woken by the repaint listener as soon as a frame lands; wait(0) would never time
+                // out, so the last millisecond waits 1.
+                frameLock.wait(left == 0 ? 1 : left);
+            }
+            return true;
+        }
     }
 
     /** Waits until the MIDlet called notifyDestroyed(); false on timeout. */
